The message bridge reports a creation or expiry date of 0 when the message has no such date, when the date really is the epoch, and when the message cannot be read at all. A caller cannot tell whether a message actually carries a creation or expiry date. Add a way to ask, for a message handle, whether each of these dates is present.

Today the two date getters, getCreationDate___Date and getExpiryDate___Date, look the message up by handle, read the java.util.Date and pass it through SerializationHelper to get a long. Both start from a default of 0 and fall back to it when anything throws. Tests already expect getExpiryDate___Date to return 0 for a message that has no expiry set, so an absent date probably ends up as 0. That happens either because the serializer maps null to 0 or because a null makes it throw and the catch keeps the default. Either way the long alone cannot show whether a date exists. This matters most for expiry, because "never expires" is a real state a caller needs to detect.

I can think of three approaches. I could change the getters to return a sentinel such as -1 for a null date, but that changes the results existing callers get and would break the test that expects 0. I could return a boxed Long, but that changes the signature other code is built against. So I will leave both getters alone and add one presence check per date: hasCreationDate___boolean and hasExpiryDate___boolean. Each sits directly after the getter it complements and follows the file's existing pattern. It looks up and casts the message, asserts it is non-null, reads the Date and sets mapped to whether that Date is non-null. Like isInOutbox___boolean, it starts from false and returns false after logging any exception. The name suffix follows the file's convention of naming the bridged result type.

The main edge case is failure. An unknown handle, or a handle for an object that is not a Message, throws in the cast or lookup. The exception is logged and the check returns false, which is the same answer as "no date". That is the same ambiguity isInOutbox___boolean already accepts, and I will say so in the comment. A caller that needs to tell the two apart can still combine the check with getMessageId___String returning null. No existing result, default or comment changes. The getCreationDate___Date comment that says a returned 0 does not prove the date was read stays true.

Some examples:
- A message created at 1000 ms with no expiry: getCreationDate___Date gives 1000 and getExpiryDate___Date gives 0, as now. hasCreationDate___boolean gives true and hasExpiryDate___boolean gives false.
- A message whose expiry is exactly the epoch: getExpiryDate___Date still gives 0, but hasExpiryDate___boolean gives true, which is the case that cannot be told apart today.
- An unknown handle: both getters give 0 and both checks give false.

A test should store a message with no expiry and check that hasExpiryDate___boolean is false while getExpiryDate___Date stays 0. It should also store a message with a set expiry and check that the check is true, and check that the creation date of a freshly found message is reported as present. No other code needs changing. The callers that bridge these calls probably discover methods by name, so the new ones only become reachable once the other side asks for them.

@@ -74,6 +74,21 @@
         return mapped;
     }
 
+    public static boolean hasCreationDate___boolean(long handle) {
+        boolean mapped = false;
+        try {
+            galnofen.android.messaging.Message bridgeObj = (galnofen.android.messaging.Message)ObjectManager.getObject(handle);
+            assert bridgeObj != null;
+            java.util.Date creationDateVal = bridgeObj.getCreationDate();
+            // Lets a caller tell a missing creation date from one getCreationDate___Date returns
+            // as 0. false doubles as the failure value, as in isInOutbox___boolean.
+            mapped = creationDateVal != null;
+        } catch (Exception e) {
+            LogUtil.e("Exception:", e);
+        }
+        return mapped;
+    }
+
     public static long getExpiryDate___Date(long handle) {
         long mapped = 0;
         try {
@@ -83,6 +98,21 @@
             // Uses the same Date-to-long conversion as the creation date, with the same 0 default
             // on failure.
             mapped = SerializationHelper.serialize(expiryDateVal, long.class);
+        } catch (Exception e) {
+            LogUtil.e("Exception:", e);
+        }
+        return mapped;
+    }
+
+    public static boolean hasExpiryDate___boolean(long handle) {
+        boolean mapped = false;
+        try {
+            galnofen.android.messaging.Message bridgeObj = (galnofen.android.messaging.Message)ObjectManager.getObject(handle);
+            assert bridgeObj != null;
+            java.util.Date expiryDateVal = bridgeObj.getExpiryDate();
+            // A message without an expiry date gives false here, while getExpiryDate___Date gives
+            // 0 for it. false is also the failure value.
+            mapped = expiryDateVal != null;
         } catch (Exception e) {
             LogUtil.e("Exception:", e);
         }
